Below Android Q, a device id found in only one of its two files, shared or private, is never saved to the other. If that single copy later becomes unavailable, the device gets a new identity. A launch that finds one copy should restore the missing one and return the same id as today.

Below Android Q the lookup tries externalDeviceFile first and then internalFileDeviceInfo, and each branch only reads. Whichever file answers, the other stays as it was. A private file can vanish with the app's data while the shared one survives, and a shared file can be absent because storage permission probably came after the id was first created. Either way the id hangs on one file, and losing it most likely means a freshly built id. Callers send this value as deviceId in request headers and login data, so a changed id probably looks like a different device to the server.

I want each read branch to fill in the other location once it has the id. The order of the branches stays, so a shared copy still wins and the returned value is what the read gives now. I considered always overwriting the other file, which would also reconcile two copies that disagree, but that discards a stored id, so I only write where no file exists. The check is the same in both directions, so it belongs in one small private helper.

Suppose the shared file holds "0_abc" and the private one is missing. Today the call returns "0_abc" and the private file remains missing; with the change it returns "0_abc" and the private file holds "0_abc" too. If the private file holds "0_abc" and the shared path is usable but empty of a file, the shared file gets "0_abc". If the files hold "0_abc" and "0_def", neither is touched.

Two inputs need care. The shared path can be an empty string when storage permission is missing, so the helper must skip an empty path. A file can also exist but yield nothing, and copying that would spread a useless file, so an empty id is skipped as well. Tests should pin down both directions, the two differing copies, the empty path and the empty read. The visible side effect is one extra file write on a launch that finds a copy missing.

@@ -68,9 +68,13 @@
                 // private copy.
                 if (GCFileUtil.isFileExists(externalDeviceFile)) {
                     deviceInfo = GCFileIOUtil.readFile2String(externalDeviceFile);
+                    // Keeps the id available if shared storage can no longer be read later.
+                    writeMissingCopy(internalFileDeviceInfo, deviceInfo);
 
                 } else if (GCFileUtil.isFileExists(internalFileDeviceInfo)) {
                     deviceInfo = GCFileIOUtil.readFile2String(internalFileDeviceInfo);
+                    // Keeps the id available if the private file is lost later.
+                    writeMissingCopy(externalDeviceFile, deviceInfo);
 
                 } else {
                     // Example: without phone-state permission getGCImei gives "0", so the id is
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Saves an id that was read from one location to the other one. An existing file is never
+     * overwritten, even if it holds a different id. An empty path (no storage permission) or an
+     * empty id is skipped.
+     */
+    private static void writeMissingCopy(String filePath, String id) {
+        if (GCEmptyUtil.isNotEmpty(filePath) && GCEmptyUtil.isNotEmpty(id)
+                && !GCFileUtil.isFileExists(filePath)) {
+            GCFileIOUtil.writeFileFromString(filePath, id);
+        }
+    }
+
     private static String getAndroidId() {
         String androidId = GCDeviceUtil.getAndroidID();
         // A null ID, or one equal to the fixed literal, is replaced by the UUID from GCUUIDS,
